The last charging session chart draws power (kW) and energy (kWh) against one shared scale, so on a long slow charge the power curve is squashed flat and on a short fast one the energy curve is. The side labels are bare numbers without a unit. Touching the chart gives one value, without the time or the other quantity.

Each quantity should have its own scale, starting at zero, labelled with its unit and coloured like its curve. A quantity without readings should not get a misleading scale. Touching a point should show its clock time, power and energy, in a bubble that stays inside the chart.

Both curves land on the left axis today. loadGraph builds two LineDataSet objects and never says which side they belong to, and the library's default is the left one. The right axis is set up in setupViews, but only for its grid lines: its labels are switched on early in the method and off again further down. One range therefore has to cover two different physical quantities, and whichever has the larger numbers decides it.

That matters because the ratio between the two numbers depends on the length of the session. Take a steady 7.2 kW charge of six hours, which ends at about 43 kWh. The shared scale has to reach 43, so the power line never gets above roughly a sixth of the height, and a dip from 7.2 to 6 kW is hardly visible. Turn it around with 50 kW for six minutes: the energy ends at 5 kWh and creeps along the bottom tenth of a scale made for 50.

The labels do not help either. YFormarter returns the plain result of Utils.formatNumber, so a label of 20 may be read as kW or as kWh. The grid lines add to the confusion: they belong to the right axis, which has no fixed minimum, while the visible numbers belong to the left axis, which is pinned at zero. Nothing makes the lines fall on the numbers.

The library already has what I need, an axis dependency per data set. I put power on the left and energy on the right. Power keeps the side whose labels users read now, and energy takes the side that already draws the grid, so once its labels are shown the lines match visible numbers. The alternative of rescaling one curve by a factor and undoing it in the formatter would keep a single axis, but then every entry carries a false value and the marker would have to know the factor as well.

Both axes must be pinned at zero. The left one already is, and the right one needs the same call. Without it the energy scale could start slightly off zero, and two curves that both stand at zero would be drawn at different heights. The fill under each line is also easier to reason about when the bottom of both scales is the same.

To tell the scales apart I use two signals. The labels carry the unit, and they take the colour of their curve: the theme's secondary colour for energy and grey_light for power, exactly the colours loadGraph passes to setColor. For the unit I add a small formatter that extends YFormarter and appends to its result, so the number format stays in one place and YFormarter itself behaves as before.

With two scales there is a new trap. When a session has readings for only one quantity, the library has no range for the empty side and, as I understand it, borrows the other side's range. Energy numbers would then appear on the left labelled kW, which is worse than no label. So loadGraph decides which axes are visible: an axis is hidden when its own curve is empty and the other is not. If energy is the missing one, the grid lines move to the left axis, since a hidden axis draws none. I ask the data sets for their entry count rather than the incoming lists, because the data set copes with a null list and I do not want to introduce a failure there. This has to happen before setData, which works out the margins from the axes that are enabled.

The marker is the other half of the problem. refreshContent looks at the data set index and writes a single value with kW or kWh. Someone who touches the power line at a dip wants to know when it happened and how much energy was in the car by then, and today has to trace down to the time labels and touch again near the other curve. I want three lines: clock time, power, energy, always in that order, whichever curve was touched.

For the touched curve I use the entry the library hands over. For the other one I look up its value at the same x. The two series are probably sampled at the same moments, but nothing in loadGraph requires it, so the lookup interpolates linearly between the neighbouring readings. That is also what the chart draws between points, since neither data set asks for another line mode, so the bubble agrees with the picture. Outside the range of the other curve I do not extrapolate; that line is simply left out, as it is when the other curve is empty.

Here is an example. The first sample is at 10:00, the power readings are 7 at offset 0, 6 at 300000 and 7 at 600000, and the energy readings are 0 at offset 0 and 1.2 at 600000. Touching the middle power point gives 6 with kW today and nothing else. Afterwards it gives 10:05, then 6 with kW, then 0.6 with kWh, because 300000 is halfway between the two energy readings. Touching the last energy point gives 1.2 with kWh today; afterwards it gives 10:10, 7 with kW and 1.2 with kWh. The exact decimals remain up to Utils.formatNumber in both cases.

The clock text should match the time axis, so the HH:mm formatting moves out of XFormarter into a method that both use. XFormarter keeps its whole-number check and its empty string for other values, so the labels along the bottom read as they do now. An offset of 90000 after a 10:00 start still prints 10:01 there, and the marker prints the same for a point at that offset.

Three lines make the bubble taller, and by default it hangs from the touched point with no knowledge of the chart's edges. MarkerView can keep itself inside if it is given the chart, so I hand it over with setChartView. I also switch the text view out of single-line mode, in case its layout restricts it. Whether charge_last_curve_marker fixes a height that would cut the text still has to be checked on a device.

Data set order remains significant: power at 0, energy at 1. I give those positions and the unit strings names, since loadGraph, the axes and the marker all depend on them now. The legend entries stay kW and kWh. Since setupViews would otherwise grow a good deal, each axis gets a method of its own, which also gets rid of the contradictory label calls on the right axis. LastCurveFragment_ extends this class, so the public methods and the three argument keys keep their names and signatures, and all the new helpers on the fragment are private.

Tests should pin down the marker text for a touch on either curve, for a touch between two readings of the other curve, before its first reading, and with the other curve empty. They should also check that the power set depends on the left axis and the energy set on the right, that both minimums are zero, and the axis visibility for power only, energy only, both and neither. In the last case both axes stay enabled. A look at a light and a dark theme is worthwhile too, because grey_light is a fixed colour while the energy labels follow the theme.

@@ -4,7 +4,8 @@
  * fields and the presenter. setupViews then injects this fragment into the presenter and
  * configures the chart. The presenter pushes values back through the LastCurveFragmentInterface
  * load methods. Chart x values are millisecond offsets from the presenter's first sample time;
- * XFormarter adds that time back to print clock times, and the marker picks a unit by data set.
+ * XFormarter adds that time back to print clock times. Power is read on the left axis and energy
+ * on the right one, and the marker gives the time of the touched point with both values.
  */
 package es.dalrelio.android.view.features.charge;
 
@@ -23,11 +24,13 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import es.dalrelio.android.R;
@@ -68,6 +71,18 @@
     public static final String ADDRESS_PLACE_KEY = "addressKey";
     public static final String TYPE_ICON_PLACE = "typeIconPlaceKey";
 
+    /**
+     * Units of the two curves, used in the legend, on the axis labels and in the marker.
+     */
+    private static final String POWER_UNIT = "kW";
+    private static final String ENERGY_UNIT = "kWh";
+
+    /**
+     * Positions of the two curves in the chart data, as loadGraph adds them.
+     */
+    private static final int POWER_INDEX = 0;
+    private static final int ENERGY_INDEX = 1;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The analytics screen is recorded only when the page becomes visible and a context is
@@ -89,43 +104,20 @@
         presenter.inject(this);
         lastCurveChart.setNoDataTextColor(ContextCompat.getColor(getContext(),R.color.colorSecondary));
         lastCurveChart.setNoDataText(getString(R.string.no_data_avaiable));
-        //Background
-        lastCurveChart.getAxisLeft().setDrawGridLines(false);
-
         //MarkerView
         CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.charge_last_curve_marker);
-        // The marker shows the touched value with its unit; see CustomMarkerView.
+        // The marker shows the time and both values of the touched point; see CustomMarkerView.
+        // Knowing the chart lets it stay inside the chart's bounds.
+        mv.setChartView(lastCurveChart);
         lastCurveChart.setMarkerView(mv);
-
-        //graphs Drawles
-        lastCurveChart.getAxisLeft().setDrawLabels(true);
-        lastCurveChart.getAxisRight().setDrawLabels(true);
-        lastCurveChart.getXAxis().setDrawLabels(true);
-        // The label color comes from a theme attribute of the activity, so it follows the active
-        // theme.
-        lastCurveChart.getXAxis().setTextColor(ThemeHelper.INSTANCE.getColorFromTheme(getActivity(),R.attr.colorSecondary));
 
         lastCurveChart.getLegend().setEnabled(true);
         lastCurveChart.setDescription(null);
 
-       // XAxis
-        lastCurveChart.getXAxis().setEnabled(true);
-        lastCurveChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lastCurveChart.getXAxis().setValueFormatter(new XFormarter());
-        lastCurveChart.getXAxis().setDrawGridLines(false);
-
-       // YAxis
-        lastCurveChart.getAxisRight().setDrawGridLines(true);
-        // The right axis keeps only its grid lines, because its labels and axis line are hidden;
-        // this overrides the setDrawLabels(true) a few lines above.
-        lastCurveChart.getAxisRight().setDrawLabels(false);
-        lastCurveChart.getAxisRight().setDrawAxisLine(false);
-
-        lastCurveChart.getAxisLeft().setDrawLabels(true);
-        lastCurveChart.getAxisLeft().setDrawAxisLine(false);
-        // The left axis bottom is pinned at zero whatever the data holds.
-        lastCurveChart.getAxisLeft().setAxisMinValue(0);
-        lastCurveChart.getAxisLeft().setValueFormatter(new YFormarter());
+        //Axes
+        setupTimeAxis();
+        setupPowerAxis();
+        setupEnergyAxis();
 
         lastCurveChart.setDrawGridBackground(false);
         // The x animation lasts 3000 ms and replays each time setupViews runs.
@@ -138,6 +130,63 @@
 
     }
 
+    private void setupTimeAxis() {
+        XAxis timeAxis = lastCurveChart.getXAxis();
+        timeAxis.setEnabled(true);
+        timeAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        timeAxis.setDrawLabels(true);
+        timeAxis.setDrawGridLines(false);
+        // The label color comes from a theme attribute of the activity, so it follows the active
+        // theme.
+        timeAxis.setTextColor(ThemeHelper.INSTANCE.getColorFromTheme(getActivity(),R.attr.colorSecondary));
+        timeAxis.setValueFormatter(new XFormarter());
+    }
+
+    private void setupPowerAxis() {
+        YAxis powerAxis = lastCurveChart.getAxisLeft();
+        powerAxis.setDrawLabels(true);
+        powerAxis.setDrawAxisLine(false);
+        // The grid belongs to the energy axis; showAxesWithData moves it here when there is no
+        // energy curve.
+        powerAxis.setDrawGridLines(false);
+        // The bottom is pinned at zero whatever the data holds, as on the energy axis, so both
+        // curves share the same baseline.
+        powerAxis.setAxisMinValue(0);
+        // Same color as the power line.
+        powerAxis.setTextColor(getResources().getColor(R.color.grey_light));
+        powerAxis.setValueFormatter(new YUnitFormarter(POWER_UNIT));
+    }
+
+    private void setupEnergyAxis() {
+        YAxis energyAxis = lastCurveChart.getAxisRight();
+        energyAxis.setDrawLabels(true);
+        energyAxis.setDrawAxisLine(false);
+        energyAxis.setDrawGridLines(true);
+        energyAxis.setAxisMinValue(0);
+        // Same color as the energy line.
+        energyAxis.setTextColor(ThemeHelper.INSTANCE.getColorFromTheme(getActivity(),R.attr.colorSecondary));
+        energyAxis.setValueFormatter(new YUnitFormarter(ENERGY_UNIT));
+    }
+
+    /**
+     * An axis without readings would take over the range of the other one and label it with the
+     * wrong unit, so it is hidden when only the other curve has data.
+     */
+    private void showAxesWithData(boolean hasPower, boolean hasEnergy) {
+        lastCurveChart.getAxisLeft().setEnabled(hasPower || !hasEnergy);
+        lastCurveChart.getAxisRight().setEnabled(hasEnergy || !hasPower);
+        // A hidden energy axis draws no grid lines, so the power axis draws them instead.
+        lastCurveChart.getAxisLeft().setDrawGridLines(hasPower && !hasEnergy);
+    }
+
+    /**
+     * Turns a chart x value, a millisecond offset from the first sample, into a clock time.
+     */
+    private String formatClock(float offset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(new Date(presenter.getFirstTime() + (long) offset));
+    }
+
     @Override
     public void loadDate(String date) {
         // Each load method shows the title label for its value along with the value.
@@ -181,7 +230,8 @@
     public void loadGraph(List<Entry> energyCurve, List<Entry> powerCurve) {
         // The energy series hides per-point values and fills under the line with a gradient, using
         // the theme's secondary color for the line and circles.
-        LineDataSet lineDataSetEnergy = new LineDataSet(energyCurve,"kWh");
+        LineDataSet lineDataSetEnergy = new LineDataSet(energyCurve,ENERGY_UNIT);
+        lineDataSetEnergy.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSetEnergy.setDrawValues(false);
         lineDataSetEnergy.setDrawFilled(true);
         lineDataSetEnergy.setColor(ThemeHelper.INSTANCE.getColorFromTheme(getActivity(),R.attr.colorSecondary));
@@ -191,7 +241,8 @@
 
 
         // The power series is drawn without circles, in grey, with its own fill gradient.
-        LineDataSet lineDataSetPower = new LineDataSet(powerCurve,"kW");
+        LineDataSet lineDataSetPower = new LineDataSet(powerCurve,POWER_UNIT);
+        lineDataSetPower.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSetPower.setDrawValues(false);
         lineDataSetPower.setDrawFilled(true);
         lineDataSetPower.setColor(getResources().getColor(R.color.grey_light));
@@ -201,8 +252,11 @@
         lineDataSetPower.setFillDrawable(ContextCompat.getDrawable(getContext(),R.drawable.lat_curve_gradient));
 
 
-        // Power is added first and energy second, so data set index 0 is power and 1 is energy;
-        // CustomMarkerView relies on this order for its units.
+        // The axes are chosen before setData, which computes the chart margins from them.
+        showAxesWithData(lineDataSetPower.getEntryCount() > 0, lineDataSetEnergy.getEntryCount() > 0);
+
+        // Power is added first and energy second, matching POWER_INDEX and ENERGY_INDEX;
+        // CustomMarkerView relies on this order to find the curves.
         LineData lineData = new LineData(lineDataSetPower,lineDataSetEnergy);
         lastCurveChart.setData(lineData);
         lastCurveChart.invalidate();
@@ -214,6 +268,24 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // Y labels use the same Utils.formatNumber format as the presenter's text values.
             return (Utils.formatNumber(value));
+        }
+    }
+
+
+    /**
+     * Y labels followed by the unit of their axis.
+     */
+    public class YUnitFormarter extends YFormarter {
+
+        private final String unit;
+
+        public YUnitFormarter(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return super.getFormattedValue(value, axis) + " " + unit;
         }
     }
 
@@ -225,9 +297,7 @@
             // millisecond offset, so with a first sample at 10:00 a value of 90000 prints 10:01,
             // in the default time zone.
             if(value % 1 == 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                return simpleDateFormat.format(new Date(presenter.getFirstTime() + (long) value));
-
+                return formatClock(value);
             }
             return "";
         }
@@ -246,22 +316,58 @@
             // The marker layout must contain this id, because refreshContent writes to textView
             // without a check.
             textView = findViewById(R.id.charge_last_curve_marker_text);
+            // The time and each value go on a line of their own.
+            textView.setSingleLine(false);
         }
 
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Index 0 is the power series, so it gets kW; any other index is energy and gets kWh,
-            // following the order set in loadGraph.
-            if(highlight.getDataSetIndex() == 0){
-                textView.setText(Utils.formatNumber(e.getY())  +" kW");
-            }else{
-                textView.setText(Utils.formatNumber(e.getY()) +  " kWh");
-            }
+            // The order is always time, power, energy, whichever curve was touched.
+            StringBuilder content = new StringBuilder(formatClock(e.getX()));
+            appendValue(content, POWER_INDEX, POWER_UNIT, e, highlight);
+            appendValue(content, ENERGY_INDEX, ENERGY_UNIT, e, highlight);
+            textView.setText(content.toString());
             // The super call comes after the text is set, so the marker is laid out with the new
             // content.
             super.refreshContent(e, highlight);
         }
+
+        private void appendValue(StringBuilder content, int dataSetIndex, String unit, Entry touched, Highlight highlight) {
+            float value;
+            if(highlight.getDataSetIndex() == dataSetIndex){
+                value = touched.getY();
+            }else{
+                value = valueAt(lastCurveChart.getData().getDataSetByIndex(dataSetIndex), touched.getX());
+            }
+            // A curve that does not reach the touched time gets no line.
+            if(!Float.isNaN(value)){
+                content.append("\n").append(Utils.formatNumber(value)).append(" ").append(unit);
+            }
+        }
+
+        /**
+         * Value of a curve at x, on the straight line the chart draws between two readings, or NaN
+         * when x lies before the first reading or after the last one.
+         */
+        private float valueAt(ILineDataSet dataSet, float x) {
+            Entry previous = null;
+            for(int i = 0; i < dataSet.getEntryCount(); i++){
+                Entry next = dataSet.getEntryForIndex(i);
+                if(next.getX() == x){
+                    return next.getY();
+                }
+                if(next.getX() > x){
+                    if(previous == null){
+                        return Float.NaN;
+                    }
+                    float fraction = (x - previous.getX()) / (next.getX() - previous.getX());
+                    return previous.getY() + fraction * (next.getY() - previous.getY());
+                }
+                previous = next;
+            }
+            return Float.NaN;
+        }
     }
 
 }
